When building the lottery translations or the preload coordinator fails because a dependency cannot be supplied, a coroutine scope may already have been created that nobody owns or can cancel. A scope should be requested only once every other dependency has been obtained.

Both invoke() functions call scopeProvider as the first named argument of create, and Kotlin evaluates named arguments in the order they are written. The scope therefore exists before the use case, repository and context are requested in one factory, and before the refresher is requested in the other. If any of those later Providers throws, create never runs and the new CoroutineScope is lost. This matters when the scope Provider builds a new scope per call, a case the comment on the translations factory already allows for. If that scope's Job has a parent, it stays attached as an active child.

Suppose scopeProvider returns CoroutineScope(SupervisorJob(parent)) and lotteryPreLoaderProvider throws IllegalStateException. Under the present lines the exception propagates, but parent keeps one active child that no code holds a reference to, and a later parent.complete() waits for that child. If the scope is requested last, the same exception propagates and parent has no child from this call. The translations factory behaves the same way when, for example, contextProvider throws: today a scope is left behind, and with the scope last none is created.

I considered catching the failure and cancelling the scope, but a Provider may also return a shared scope, and cancelling that would stop unrelated work. Since every argument is passed by name, writing scope last is enough, and the signatures of create stay as they are. The comments have to state the new order and the reason for it, otherwise someone could easily move scope back to the front to match the parameter list.

There is a cost: if the scope Provider itself fails, the other dependencies have already been built, and if two Providers would fail, the caller now sees the other one's exception instead of the scope's. I accept that, because an unused scope can stay attached to a parent Job. A constructor that throws after receiving the scope is still not covered. A test should use a throwing Provider for each non-scope dependency and assert that the scope Provider is never called, and also check that a successful invoke() calls each Provider once, with the scope last.

@@ -502,16 +502,17 @@
         private val contextProvider: Provider<Context> = context
 
         /**
-         * Four Provider calls are made per invoke(), in the order scope, use case, repository,
-         * context. A Provider that builds a new CoroutineScope each time therefore gives each
-         * LotteryTranslations its own scope.
+         * Four Provider calls are made per invoke(), in the order use case, repository, context,
+         * scope. A Provider that builds a new CoroutineScope each time therefore gives each
+         * LotteryTranslations its own scope. The scope comes last on purpose: if another Provider
+         * fails, no scope has been created that nobody could cancel.
          */
         override operator fun invoke(): LotteryTranslations =
             create(
-                scope = scopeProvider.invoke(),
                 lotteryUseCase = lotteryUseCaseProvider.invoke(),
                 lotteryTranslationsRepository = lotteryTranslationsRepositoryProvider.invoke(),
-                context = contextProvider.invoke()
+                context = contextProvider.invoke(),
+                scope = scopeProvider.invoke()
             )
 
         companion object {
@@ -837,11 +838,14 @@
             lotteryPreLoader
 
         /**
-         * The scope is obtained before the refresher. If the scope Provider fails, no refresher is
-         * built.
+         * The refresher is obtained before the scope, although create lists the scope first. If
+         * the refresher Provider fails, no scope has been created that nobody could cancel.
          */
         override operator fun invoke(): LotteryPreloadCoordinator =
-            create(scope = scopeProvider.invoke(), lotteryPreLoader = lotteryPreLoaderProvider.invoke())
+            create(
+                lotteryPreLoader = lotteryPreLoaderProvider.invoke(),
+                scope = scopeProvider.invoke()
+            )
 
         companion object {
             @JvmStatic
